When a stock test fails, its message says little about why. The remaining-stock helper throws a bare NullPointerException if no stock is found. The failure helper hides the response body when the status is wrong, and crashes when the body is missing. Failures should name the prize, app, expected text and body.

The `remaining` helper chains `getRemaining()` directly onto the result of `call(ActPreStockDto.class, R + "findActValidStock", ...)`. Its own comment says that route answers null for a prize with no stock. So if a setup call quietly fails to create stock, or a test asks about the wrong app, the test dies with a NullPointerException. That exception names neither the prize nor the app. `assertFails` has two similar gaps. The status check `assertEquals(500, response.getStatusCodeValue())` carries no message. If a consume or payback that should fail succeeds instead, the report says only that 500 was expected and something else came back, and it leaves out the body that would show what happened. If the status is 500 but the body is null, `response.getBody().contains(message)` throws a NullPointerException instead of a clear assertion failure.

I keep both helpers and their signatures, because every test already routes through them, and I make them self-describing. In `remaining`, I hold the DTO in a local and assert it is non-null with a message that names `prizeId` and `appId`. I also update the doc comment so it says what now happens for a prize without stock. I don't switch to returning a nullable value, because the tests that need the null case already call `findActValidStock` directly with `assertNull`. In `assertFails`, I read the body once and give the status assertion a message holding the expected text and the body. Then I assert the body is non-null before the `contains` check, and that check also names the expected text.

Every check stays as strict as before. Only the messages and the null guard are new, so passing tests pass unchanged. `assertNotNull` is not imported yet, so I add it beside the other static JUnit imports.

Two examples. Suppose `remaining(17, 40)` is called where no stock exists. Today it throws a NullPointerException about `getRemaining`. With the guard it fails with "findActValidStock found no stock for prize 17 and app 40". Suppose a consume expected to fail answers 200 with a null body. Today the report reads expected 500 but was 200. With the guard, the report also names the expected text, for example "活动库存不足", and shows "body: null".

@@ -12,6 +12,7 @@
 import org.springframework.http.ResponseEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,15 +22,21 @@
 
     /**
      * Reads the remaining count through findActValidStock. That route answers null for a prize
-     * with no stock, so this helper only suits prizes that have stock.
+     * with no stock, so this helper only suits prizes that have stock. For any other prize it
+     * fails with a message naming the prize and app instead of a bare NullPointerException.
      */
     private long remaining(long prizeId, long appId) {
-        return call(ActPreStockDto.class, R + "findActValidStock", prizeId, "lot", appId).getRemaining();
+        ActPreStockDto stock = call(ActPreStockDto.class, R + "findActValidStock", prizeId, "lot", appId);
+        assertNotNull(stock, "findActValidStock found no stock for prize " + prizeId + " and app " + appId);
+        return stock.getRemaining();
     }
 
     private void assertFails(String message, ResponseEntity<String> response) {
-        assertEquals(500, response.getStatusCodeValue());
-        assertTrue(response.getBody().contains(message), response.getBody());
+        String body = response.getBody();
+        assertEquals(500, response.getStatusCodeValue(),
+                "expected a failure containing \"" + message + "\" but got body: " + body);
+        assertNotNull(body, "failure response has no body, expected one containing \"" + message + "\"");
+        assertTrue(body.contains(message), "expected \"" + message + "\" in body: " + body);
     }
 
     @Test
